When the keyed input for a check-in scan request carries the same element twice, the reader accepts it without complaint, so a contradictory request looks like a clean one. Callers who need certainty should be able to choose a serializer, available as CheckInScanQrRequestSerializer.STRICT, that fails with a serialization exception naming the repeated element. INSTANCE must keep accepting what it accepts today, and written output must not differ.

The keyed loop asks the decoder for an index, stops on -1, and sends any other index down the chain of comparisons. The mask seen gathers one bit per field that was read, but nothing between obtaining the index and routing it looks at that mask. A second occurrence of an element therefore takes the same branch as the first, and the later value most likely replaces the earlier one. Setting a bit twice leaves no trace, so a completeness check on the mask cannot notice either. The information needed to detect the repeat is already at hand in the loop; it is simply not consulted.

I want this to be a choice and not a new rule for everyone. The request's companion returns INSTANCE, and its missing-field path takes the descriptor from INSTANCE, so tightening that object would alter what existing readers accept. A second shared instance called STRICT, differing only by a boolean, gives callers the choice. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the tolerant behaviour, and make the one taking the flag private. A separate serializer class would duplicate the whole element mapping for one condition.

The test belongs directly after the -1 check and before the routing, where a single condition covers all elements, instead of one in each branch. Suppose index 0 arrives twice. The first time seen is 0, so both instances go on to read the field. The second time seen has its lowest bit set, and 0b0001 & (1 << 0) is 1: today the loop just routes index 0 again, and INSTANCE will still do that, while STRICT throws before the second value is read. If the indices are 0, 1, 2 and 3, each once, the condition is false every time and both instances behave alike.

Java masks shift distances, so 1 << 32 equals 1, and an out-of-range index could be mistaken for a repeat of element 0. I bound the index by the descriptor's element count, which is 4, so that anything outside the range continues to the existing routing untouched. The message takes the element name from the descriptor, and SerializationException is the library's own type for bad input, so code that already handles malformed input probably handles this too. STRICT can only catch repeats the decoder reports: a format that collapses duplicate keys before handing out indices gives it nothing to see.

STRICT is initialised before the static block just as INSTANCE is, and since the descriptor is a static field, both share the one built there with INSTANCE. A test should pin down that STRICT rejects a repeat of each of the four elements with the name in the message, that it accepts the same elements in any order when each comes once, and that INSTANCE still accepts the repeated input. It is also worth checking that both instances write identical output for one request.

@@ -8,6 +8,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +25,24 @@
      * Must come before the static block, which passes this instance to the descriptor.
      */
     public static final CheckInScanQrRequestSerializer INSTANCE = new CheckInScanQrRequestSerializer();
+    /**
+     * Handles the same elements as INSTANCE and shares its descriptor, but fails on keyed input
+     * that carries an element more than once.
+     */
+    public static final CheckInScanQrRequestSerializer STRICT = new CheckInScanQrRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that tolerates repeated elements, as INSTANCE does.
+     */
+    public CheckInScanQrRequestSerializer() {
+        this(false);
+    }
+
+    private CheckInScanQrRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.CheckInScanQrRequest", INSTANCE, 4);
@@ -79,9 +97,18 @@
             // seen collects one bit per field that was read
             while (reading != 0) {
                 // A result of -1 marks the end of the structure; every other index routes to
-                // exactly one field.
+                // exactly one field, unless STRICT finds that the field was already read.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    // The range check keeps an index outside the descriptor away from the shift,
+                    // which would wrap around, and leaves it to the routing below.
+                    if (this.rejectRepeated
+                            && index >= 0
+                            && index < descriptor.getElementsCount()
+                            && (seen & (1 << index)) != 0) {
+                        throw new SerializationException(
+                                "Element '" + descriptor.getElementName(index) + "' appears more than once");
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
